A file item takes a one-time snapshot of its file's attributes when it is built: modification time, size, type and the permission flags. After that it never changes. Code that keeps items in a list or checks them against a cache has no way to ask whether the file has changed since. The only option is to build a new item and compare it by hand, or throw the old one away. We want an item that can tell whether its file no longer matches it. It should also be able to re-read its attributes in place and report whether anything changed.

Today all attribute reading goes through the private loadAttributes, and only the three constructors call it. It takes an ExplorerFile and copies into the item's fields the name, modification time, directory flag, path, the readable, writable and executable flags, the hidden flag and the size from length2. If one of those calls throws, the exception is swallowed. Fields assigned before the failure hold the new values and later fields keep whatever they held. Once construction ends, nothing reads the file again.

Callers work around this by rebuilding. The rename and save tasks build a fresh FileItem for a file they have just touched. The folder cache task builds one to get its path and getCacheInfo, which is the last-modified time, and store them in a cache record. A list that already holds items has no cheap way to learn that one entry is out of date. Nor can it update that entry without replacing the object, which also throws away whatever the subclasses or the list have attached to it.

Two small public capabilities cover this. The first is a read-only check, isStale. It opens the file at the item's path and compares the modification time, the length and the directory flag with what the item holds, without changing the item. This matches what getCacheInfo is about: content and type, not permissions. The second is refresh. It re-reads every attribute in place through the existing loadAttributes and returns whether any compared value differs from before the call.

I want refresh to reuse loadAttributes rather than build a second FileItem and copy fields across. Building a new item would look tidy. But a new item starts from default values, so any attribute that fails to read would arrive as false or zero and overwrite a good value. loadAttributes on the existing object keeps the documented rule that attributes which cannot be read keep their current values. So refresh takes local snapshots of getLastModified(), size, directory and the four boolean flags, calls loadAttributes(new ExplorerFile(path)), and compares. The name is not part of the comparison. The path is the same, so the name practically is too.

refresh deliberately reports permission and hidden-flag changes, while isStale does not. A row in a list that shows a lock or a hidden marker needs to know when those flip. A cache check keyed on modification time does not. The doc comments say which attributes each method looks at, so the two are not confused. The field set from the constructor's second argument, fileSize, is left alone by both.

For isStale, an exception from ExplorerFile counts as stale. If the file cannot even be queried, the safe answer for a cache is that the item no longer describes it. For a local file that has been deleted, java.io semantics probably give a modification time of 0 and a length of 0. Any item that held real values then reports true, which is the wanted answer.

A concrete case: an item built for a local file with lastModified 1000 and size 10, after which the file is rewritten to size 25 with lastModified 2000. Today the item keeps 1000 and 10 for its whole life. With the change, isStale returns true and leaves the item untouched. refresh then sets the size to 25 and the time to 2000 and returns true. An immediate second refresh returns false and isStale returns false. In a second case only the write permission is removed. isStale stays false because time, size and type match, while refresh returns true and writable becomes false.

The SMB path handling needs a look. getPath appends FileUtils.separator to the path field of an SMB directory and stores it, and loadAttributes sets path back to file.getPath(). After a refresh the trailing separator may therefore be gone from the field until the next getPath call adds it again. The comment in getPath claims the separator "stays in later reads". That is no longer strictly true, so I will reword it to say it stays until the attributes are loaded again. The javadoc of loadAttributes, which says the path replaces the value set by the constructor, also needs to mention refresh. Both new methods build the ExplorerFile from the path field, so an SMB directory path with or without the separator is passed as it stands.

Subclasses need a check. ArchiveFile and ItemEntry extend FileItem, and ItemEntry overrides getPath. Using the field rather than getPath() keeps the new methods consistent with how the constructors feed loadAttributes. It still has to be checked that neither subclass already declares a refresh or isStale with a different return type, because that would no longer compile. Existing callers are unaffected: constructors, getPath, getCacheInfo and the flag accessors behave exactly as before unless one of the new methods is called.

I am not adding any caching or thread safety. refresh mutates public fields just as construction does, and callers that share items across tasks already live with that. The new ExplorerFile in refresh is created outside the try block. That matches the String constructor, so a failure there surfaces the same way it does when an item is built from a path.

A test should pin down several things. It should build an item on a temporary file, change the file's length and modification time, and assert that isStale is true, refresh returns true, the size and time are updated, and a second refresh returns false. It should assert that clearing the writable bit leaves isStale false while refresh returns true. It should assert that isStale on a deleted file returns true. And it should check that refresh leaves the item's identity and fileSize value untouched.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Path is overwritten from the file, replacing the value set by the constructor.
+     * Path is overwritten from the file, replacing the value set by the constructor or, when
+     * called from {@link #refresh()}, the value held before the refresh.
      */
     private void loadAttributes(final ExplorerFile file) {
         // If one call throws, fields assigned before it keep their new values and later fields
@@ -57,6 +58,32 @@
             // Attributes that cannot be read keep their current values.
         }
 
+    }
+
+    /**
+     * Reads the attributes again from the file at this item's path and reports whether any of
+     * the modification time, size, type or the readable, writable, executable and hidden flags
+     * differs from the values held before the call. The item is updated in place; fileSize is
+     * not touched. Attributes that cannot be read keep their current values.
+     */
+    public boolean refresh() {
+        final long oldModified = getLastModified();
+        final long oldSize = size;
+        final boolean oldDirectory = directory;
+        final boolean oldReadable = readable;
+        final boolean oldWritable = writable;
+        final boolean oldExecutable = executable;
+        final boolean oldHidden = hidden;
+
+        loadAttributes(new ExplorerFile(path));
+
+        return getLastModified() != oldModified
+                || size != oldSize
+                || directory != oldDirectory
+                || readable != oldReadable
+                || writable != oldWritable
+                || executable != oldExecutable
+                || hidden != oldHidden;
     }
 
 
@@ -86,11 +113,27 @@
         return getLastModified();
     }
 
+    /**
+     * Tells whether the file at this item's path no longer matches the modification time, size
+     * or type held by the item, without changing the item. Permission and hidden flags are not
+     * compared. A file whose attributes cannot be queried counts as changed.
+     */
+    public boolean isStale() {
+        try {
+            final ExplorerFile file = new ExplorerFile(path);
+            return file.lastModified() != getLastModified()
+                    || file.length2() != size
+                    || file.isDirectory() != directory;
+        } catch (final Exception ex) {
+            return true;
+        }
+    }
+
     // SMB directory paths are given a trailing separator.
     @Override
     public String getPath() {
         // This modifies the path field itself, so the separator is added only once and stays in
-        // later reads.
+        // later reads until the attributes are loaded again, after which the next read adds it.
         if (directory && FileUtils.isSmbPath(path) && !path.endsWith(FileUtils.separator)) {
             path = path + FileUtils.separator;
         }
